The group-buy rules screen accepts settings that cannot work as a group buy. A negative leader total or member count passes, and so does a price of 0. In stepped mode a later tier may need fewer members or cost more than the one before it, which defeats the point of stepped pricing. When a check fails, the toast does not say which field is wrong. Saving should reject these forms and name the tier that breaks a rule. Every failed check should also put the cursor on the field to fix. Forms that fail the existing checks should still show the same toasts as today.

Both modes on this screen validate very little before handing the data back. In fixed mode the leader total and the member count are rejected only when the text is empty or `Strings.parseInt` gives 0. The inline comment already admits the gap: text that is not an integer counts as zero, but negative numbers pass. The price is checked only for empty text, and the comment there says outright that a price of 0 passes. So a fixed-price group with -2 members or a price of "0" goes straight into `setLimitNum` and `parseMoneyByFen` and comes back as RESULT_OK.

Stepped mode has the same holes, plus one more. The tier comment says "the code does not compare tiers with each other". A stepped group buy only makes sense if more members buy a lower price, so each tier should need more members than the previous tier and cost less. Today counts of 5, 3, 10 or prices of 20, 25, 15 are accepted and stored in screen order. Whatever uses these items later gets a stepped deal that makes no sense.

The second weakness is feedback. Every failure shows a toast and returns, and the toast is the only signal. The stepped tier-count message covers all three tiers at once without naming one. On a form with seven inputs the user has to work out which field is wrong.

I want to tighten validation without changing anything a currently rejected form sees. Any input that fails today must still fail with the same toast. That means the new checks run only after all of the existing ones, in the order they run now. Take a fixed-mode form whose leader total is negative and whose member count is empty. Today it gets "团员人数不能为0". If the negative-leader check ran right after the leader zero check, the same form would get a different message. So in each branch I keep the existing checks first, with the same messages and the same conditions. After them come the negative-count checks, then the price-above-zero checks, and in stepped mode the ordering checks last.

For the stepped branch I gather the three count fields, their texts, the three price fields, their texts and the tier labels into parallel arrays. The existing combined check then becomes a loop over the counts. It still shows "每个阶梯团员人数不能为0" for any zero tier, and the first failing tier gets focus. The empty-price check becomes a loop that still shows "请设置参团价格". The new checks use the same arrays and build the message from the tier label, for example "第二阶梯团员人数需多于第一阶梯". That names the tier without writing out ten nearly identical if blocks. Filling the item list stays as it is, with three explicit items in screen order, so the result extras keep their shape.

The prices need a numeric reading for the "above zero" and "lower than the previous tier" checks. The file only has `Strings.parseMoneyByFen`, and I do not know its return type or how it treats odd input, so comparing its results would rest on guesses. Instead I parse the trimmed text with `java.math.BigDecimal`. That is exact for decimal amounts and compares cleanly. Text it cannot read, such as a lone ".", counts as not above zero, so it is rejected instead of throwing. `CashierInputFilter` probably limits the fields to digits and one decimal point already, so in practice that case should be rare. `parseMoneyByFen` still produces the stored value, so the amounts sent back are computed exactly as before.

The comparison rules are strict. A later tier must have a strictly larger member count and a strictly lower price, because two equal tiers are not a step. The counts are compared as the ints from `Strings.parseInt`. By the time the ordering loop runs, every count has passed the zero check and the negative check, so out-of-range text, which reads as 0, has already been rejected. Each price has passed `isPositivePrice`, so `parsePrice` cannot return null in the ordering loop.

I add four small private helpers. `isZeroCount` wraps the existing empty-or-zero condition so the four places that use it read the same. `parsePrice` and `isPositivePrice` handle the decimal reading. `reject` shows the toast through `UIUtils.showToast`, as now, and then calls `requestFocus` on the field. Focus is the only new side effect of a failure, and the return still comes straight after, so no result is set on any failure path.

Some comments become false and must change. The header says each failed check shows a toast and leaves the screen open. It now also has to mention focus, positive counts, prices above zero and the tier ordering. The fixed-mode comment about negatives passing, the "price of 0 passes" comment and the "does not compare tiers" comment all go or get rewritten. The comment about every check returning early without setting a result stays true.

Example one, fixed mode with leader "10", members "-2" and price "9.9". Today both zero checks pass because `parseInt` gives 10 and -2, the price is not empty, and the screen finishes with a limit of "-2". With the new lines the existing checks still pass. The member check then sees -2 < 0, shows "团员人数必须大于0", focuses the member field and returns. The same form with price "0" and members "3" is accepted today. Now `isPositivePrice("0")` is false, so it shows "参团价格必须大于0".

Example two, stepped mode with leader "5", counts 5, 3, 10 and prices 20, 18, 15. Today it passes and returns three items. With the new lines the zero, empty, negative and positive checks all pass. In the ordering loop, tier two's count of 3 is not greater than tier one's 5, so the toast reads "第二阶梯团员人数需多于第一阶梯" and the second tier's count field gets focus. With counts fixed to 5, 8, 10 but prices 20, 25, 15, the price loop stops at the second tier: 25 compared with 20 is not below zero, so the toast is "第二阶梯参团价格需低于第一阶梯".

Several things stay the same. The result extras keep their names, types and content for any form that passes. Type handling and the echoed `activityType` are untouched. A valid stepped form still yields three items in screen order with the same `setItemPrice` and `setLimitNum` calls. The only differences callers can notice are that some forms accepted today are now rejected, and that a failing field gains focus.

A test should pin several things down. The existing messages must still come out for empty and zero inputs. A form that combines an old failure with a new one must still show the old message. Negative counts and a zero price must be rejected in both modes. Equal adjacent tier counts or prices must be rejected, because the comparisons are strict. A price that `BigDecimal` cannot parse must be refused rather than crash the screen. A well-ordered stepped form must still return RESULT_OK with three items in order.

@@ -2,7 +2,9 @@
  * Edits the pricing rules of a group buy, in the mode given by the PLAY_WAY_TYPE extra. Type 1
  * shows one fixed-price tier, and any other value shows three stepped tiers, each with a member
  * count and a price. Saving through the right title button checks only the fields of the visible
- * mode, and each failed check shows a toast and leaves the screen open. A valid form returns
+ * mode, and each failed check shows a toast, focuses the offending field and leaves the screen
+ * open. Counts must be positive and prices above zero, and in stepped mode each tier must need
+ * more members and cost less than the one before it. A valid form returns
  * RESULT_OK and finishes. The result holds "quantitySale" (the leader total as text),
  * "activityType", and "activityItems", a list of ActivityItems whose prices come from
  * parseMoneyByFen and whose limits are the typed member counts.
@@ -24,6 +26,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -111,21 +114,37 @@
 			String memberNumber = oneMemberNumber.getText().toString().trim();
 			String price = onePrice.getText().toString().trim();
 
-			// Only empty text and zero are caught. Text that isn't an integer or is beyond int
-			// range counts as zero, and negative numbers pass.
-			if (Strings.isNull(oneNumber) || Strings.parseInt(oneNumber) == 0) {
-				UIUtils.showToast(this, "团长总数不能为0");
-				return;
-			}
-
-			if (Strings.isNull(memberNumber) || Strings.parseInt(memberNumber) == 0) {
-				UIUtils.showToast(this, "团员人数不能为0");
-				return;
-			}
-
-			// Price is checked only for empty text, so a price of 0 passes.
+			// Empty text and zero are caught first, with the original messages. Text that isn't an
+			// integer or is beyond int range counts as zero.
+			if (isZeroCount(oneNumber)) {
+				reject(oneGropuNumber, "团长总数不能为0");
+				return;
+			}
+
+			if (isZeroCount(memberNumber)) {
+				reject(oneMemberNumber, "团员人数不能为0");
+				return;
+			}
+
 			if (Strings.isNull(price)) {
-				UIUtils.showToast(this, "请设置参团价格");
+				reject(onePrice, "请设置参团价格");
+				return;
+			}
+
+			// Negative counts and prices that aren't above zero are checked only after the
+			// checks above, so a form that fails one of those still shows the same toast.
+			if (Strings.parseInt(oneNumber) < 0) {
+				reject(oneGropuNumber, "团长总数必须大于0");
+				return;
+			}
+
+			if (Strings.parseInt(memberNumber) < 0) {
+				reject(oneMemberNumber, "团员人数必须大于0");
+				return;
+			}
+
+			if (!isPositivePrice(price)) {
+				reject(onePrice, "参团价格必须大于0");
 				return;
 			}
 
@@ -147,29 +166,71 @@
 			String tTHNumber = twoThreeMemberNumber.getText().toString().trim();
 			String tHPrice = twoThreePrice.getText().toString().trim();
 
-			if (Strings.isNull(twoGN) || Strings.parseInt(twoGN) == 0) {
-				UIUtils.showToast(this, "团长总数不能为0");
+			EditText[] tierNumberFields = {twoFirstMemberNumber, twoTwoMemberNumber, twoThreeMemberNumber};
+			String[] tierNumbers = {tFNumber, tTNumber, tTHNumber};
+			EditText[] tierPriceFields = {twoFirstPrice, twoTwoPrice, twoThreePrice};
+			String[] tierPrices = {tFPrice, tTPrice, tHPrice};
+			String[] tierNames = {"第一阶梯", "第二阶梯", "第三阶梯"};
+
+			if (isZeroCount(twoGN)) {
+				reject(twoGroupNumber, "团长总数不能为0");
 				return;
 			}
 
 			// All three tier counts must be non-empty and nonzero; one shared toast covers any
-			// failing tier without naming it.
-			if ((Strings.isNull(tFNumber) || Strings.parseInt(tFNumber) == 0)
-					|| (Strings.isNull(tTNumber) || Strings.parseInt(tTNumber) == 0)
-					|| (Strings.isNull(tTHNumber) || Strings.parseInt(tTHNumber) == 0)) {
-				UIUtils.showToast(this, "每个阶梯团员人数不能为0");
-				return;
+			// failing tier, and focus goes to the first one that fails.
+			for (int i = 0; i < tierNumbers.length; i++) {
+				if (isZeroCount(tierNumbers[i])) {
+					reject(tierNumberFields[i], "每个阶梯团员人数不能为0");
+					return;
+				}
 			}
 
 			// Each of the three tier prices must be non-empty.
-			if (Strings.isNull(tFPrice) || Strings.isNull(tTPrice)
-					|| Strings.isNull(tHPrice)) {
-				UIUtils.showToast(this, "请设置参团价格");
-				return;
-			}
-
-			// Tiers go into the list in the on-screen order, first, second, third; the code does
-			// not compare tiers with each other.
+			for (int i = 0; i < tierPrices.length; i++) {
+				if (Strings.isNull(tierPrices[i])) {
+					reject(tierPriceFields[i], "请设置参团价格");
+					return;
+				}
+			}
+
+			// The stricter checks follow the ones above and name the tier that fails.
+			if (Strings.parseInt(twoGN) < 0) {
+				reject(twoGroupNumber, "团长总数必须大于0");
+				return;
+			}
+
+			for (int i = 0; i < tierNumbers.length; i++) {
+				if (Strings.parseInt(tierNumbers[i]) < 0) {
+					reject(tierNumberFields[i], tierNames[i] + "团员人数必须大于0");
+					return;
+				}
+			}
+
+			for (int i = 0; i < tierPrices.length; i++) {
+				if (!isPositivePrice(tierPrices[i])) {
+					reject(tierPriceFields[i], tierNames[i] + "参团价格必须大于0");
+					return;
+				}
+			}
+
+			// A later tier must need strictly more members than the one before it and cost
+			// strictly less.
+			for (int i = 1; i < tierNumbers.length; i++) {
+				if (Strings.parseInt(tierNumbers[i]) <= Strings.parseInt(tierNumbers[i - 1])) {
+					reject(tierNumberFields[i], tierNames[i] + "团员人数需多于" + tierNames[i - 1]);
+					return;
+				}
+			}
+
+			for (int i = 1; i < tierPrices.length; i++) {
+				if (parsePrice(tierPrices[i]).compareTo(parsePrice(tierPrices[i - 1])) >= 0) {
+					reject(tierPriceFields[i], tierNames[i] + "参团价格需低于" + tierNames[i - 1]);
+					return;
+				}
+			}
+
+			// Tiers go into the list in the on-screen order, first, second, third.
 			oneItem.setItemPrice(Strings.parseMoneyByFen(tFPrice));
 			oneItem.setLimitNum(tFNumber);
 			twoItem.setItemPrice(Strings.parseMoneyByFen(tTPrice));
@@ -188,4 +249,38 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 人数为空或为0 (非整数及超出int范围的文字按0计)
+	 */
+	private boolean isZeroCount(String text) {
+		return Strings.isNull(text) || Strings.parseInt(text) == 0;
+	}
+
+	/**
+	 * 解析价格文字, 无法解析时返回null
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 价格可解析且大于0
+	 */
+	private boolean isPositivePrice(String text) {
+		BigDecimal value = parsePrice(text);
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * 提示校验失败并聚焦到对应输入框
+	 */
+	private void reject(EditText field, String message) {
+		UIUtils.showToast(this, message);
+		field.requestFocus();
+	}
 }
